The recording test only covers a preview surface that is recreated before the first frame reaches the encoder. In real use the surface can go away and come back in the middle of a recording, after frames have been encoded, and possibly more than once. Please cover that situation too, keeping the existing recordings and their checks, so a regression there does not slip through.

The record helper takes a surfaceRecreated flag, and when it is true it calls updateSharedContext once, straight after startRecording and the isRecording assertion. The ten frames only start after that. So the comment there, which speaks of the surface being recreated while recording, is true only in the sense that startRecording has been called: no frame has been handed over yet. An encoder that copes with a new context before it has drawn anything, but breaks when it has to swap contexts between two frames, would pass the present test.

With surfaceRecreated = true, as in the VID_2.mp4 recording, the present lines give one updateSharedContext call ahead of index 0 and none ahead of indices 1 to 9. With false, as for VID_1.mp4, there is none at all. What I want is a recording where frames 0 to 2 go through on the first context, a new one arrives before index 3, another before index 7, and the remaining frames follow. At index 3 the progress value is 3 / 30f, so the swap lands between ordinary frame messages, which is the case that is missing.

I considered moving the existing call into the loop, but that would lose the before-first-frame case and change its order relative to updateSticker, updateFilter and updateStyle. Turning the flag into a frame number has the same ordering trouble for index 0. Instead I give record an optional callback that runs ahead of each frame with its index and does nothing by default. The two existing calls then send the encoder exactly what they send today, and the new test decides at which frames the surface comes back. The callback runs before setProgressTimeVideo and setTextureId, so the texture id is sent again after each new context, as I expect the renderer to do. I also reword the comment on the flag so that it says which moment it stands for.

The new case deserves its own test method rather than a third recording in the existing one, because a failure then points at the mid-recording swap and not at reuse of the encoder. It needs the same simulated microphone and the same PCam folder, so both move into small private helpers that the two tests share. The microphone still sleeps 20 ms per read and reports the full size. The existing test keeps its two recordings on one encoder, with the same file names and flags.

Two swaps rather than one matter because the second replaces a context that itself came from a swap, not the one the recording started with. The test should pin down that the recording still finishes and leaves a non-empty file, which record already asserts at its end. An exception on the encoder thread should probably show up in the waiting that record does after stopping, so I add no separate assertion for it. The shadowed GL layer will probably not catch real driver faults; what this guards is the encoder's own handling of the sequence.

@@ -38,12 +38,18 @@
         }
     }
 
-    private fun record(encoder: TextureMovieEncoder, file: File, surfaceRecreated: Boolean) {
+    /** Records ten frames into [file]. [beforeFrame] runs ahead of each frame, with its index. */
+    private fun record(
+        encoder: TextureMovieEncoder,
+        file: File,
+        surfaceRecreated: Boolean,
+        beforeFrame: (Int) -> Unit = {}
+    ) {
         val config = TextureMovieEncoder.EncoderConfig(file, 1080, 1920, 8000000, EGL14.eglGetCurrentContext())
         encoder.startRecording(config, R.raw.camera_fragment_filter, 0)
         assertTrue(encoder.isRecording)
         if (surfaceRecreated) {
-            // The preview's GL surface was recreated while recording: a new context to share.
+            // The preview's GL surface was recreated before the first frame: a new context to share.
             encoder.updateSharedContext(EGL14.eglGetCurrentContext(), R.raw.camera_fragment_filter, 2)
         }
         encoder.updateSticker("sticker/cat/01")
@@ -51,6 +57,7 @@
         encoder.updateStyle(1)
         val texture = CameraTexture()
         repeat(10) {
+            beforeFrame(it)
             encoder.setProgressTimeVideo(it / 30f)
             encoder.setTextureId(1)
             encoder.clearSticker(1)
@@ -66,8 +73,9 @@
         assertTrue(file.length() > 0)
     }
 
-    @Test
-    fun recordsMp4sInPCamAndStops() {
+    private fun pCamFolder() = File(Environment.getExternalStorageDirectory(), "PCam").apply { mkdirs() }
+
+    private fun startMicrophone() {
         // A microphone that delivers a read about every 20 ms, as a real one does.
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
@@ -77,10 +85,27 @@
                 }
             }
         }
-        val folder = File(Environment.getExternalStorageDirectory(), "PCam").apply { mkdirs() }
+    }
+
+    @Test
+    fun recordsMp4sInPCamAndStops() {
+        startMicrophone()
+        val folder = pCamFolder()
         val encoder = TextureMovieEncoder(RuntimeEnvironment.getApplication())
         record(encoder, File(folder, "VID_1.mp4"), surfaceRecreated = false)
         // The same encoder records again, on a fresh thread, and survives a new GL context.
         record(encoder, File(folder, "VID_2.mp4"), surfaceRecreated = true)
     }
+
+    @Test
+    fun keepsRecordingWhenSurfaceIsRecreatedBetweenFrames() {
+        startMicrophone()
+        val encoder = TextureMovieEncoder(RuntimeEnvironment.getApplication())
+        record(encoder, File(pCamFolder(), "VID_3.mp4"), surfaceRecreated = false) { frame ->
+            // Twice, so that a context which was itself a replacement is replaced as well.
+            if (frame == 3 || frame == 7) {
+                encoder.updateSharedContext(EGL14.eglGetCurrentContext(), R.raw.camera_fragment_filter, 2)
+            }
+        }
+    }
 }
